The menu filter can only ever read one plate list: the path is written into the method, the arguments it receives are ignored, and the matching lines only go to the console. To filter another plate file, the source has to be edited, and keeping the result means copying console output by hand. The filter should accept an optional path to the plate file and an optional second path where the matching lines are appended. The reading and the line test should also be usable on their own, so other code can get the matches without printing. Today's behaviour with no arguments must stay as it is.

Right now maina reads a single hard-coded file line by line into list. It then walks that list and prints each line that passes the menu test. The test is written inline in the loop. A line must be longer than 10 characters after trimming. Its first space-separated word must be longer than 2 characters. The first two characters of that word must be one of "--", "0.", "1.", "2.", "3.", "4.", "tr" or "fa". The args parameter is never read, and nothing besides the console ever sees the result.

That causes two problems. Choosing a different plate file, such as a copy of the database or a test fixture, means editing the path literal. The filtered output also cannot be kept except by copying it from the console, even though the class already has add_file, an appending writer made for exactly this. A third, smaller problem is that the reading, the test and the printing are one block. Another part of the program that wants the matching lines as data would have to copy the condition.

I want to split maina into three pieces. One is a method that tests a single line. Another reads a given path and returns the matching lines in file order. maina itself shrinks to argument handling, printing, and an optional append. The hard-coded path becomes a named default constant with the same characters, so running with no arguments reads exactly the same file as before. The eight openings become a small array that is checked in order.

The old code chains contains calls on a two-character string. Each marker is also two characters long, so contains on those two strings is the same as equals. The old comment points this out. I use equals in a loop over the markers, which accepts and rejects exactly the same lines. The length guards keep the same bounds: the test returns false when the trimmed length is 10 or less, or when the first word has 2 characters or fewer. That second guard is still what keeps substring(0, 2) in range.

On errors, the reading method declares FileNotFoundException instead of calling System.exit itself, because a reusable method should not end the process. maina keeps its two existing catch blocks, printStackTrace followed by System.exit(-1), wrapped around the call. The console-level behaviour on a missing file therefore does not change. NoSuchElementException is unchecked, so that catch still compiles around the call, just as it did around the scanner loop. The Scanner is only created after the FileReader has opened, so a missing file leaves nothing open.

I considered another option: keep maina exactly as it is and add a second entry point that takes a path. That would leave two copies of the filter condition that could drift apart. It would also keep args meaningless. Reading args[0] as the input path and args[1] as the output path fits what maina already looks like, a main-style method. For the output I use add_file rather than a new writer. It already opens in append mode and follows the class's exit-on-failure convention, and appending matches how the other database files are probably built up over time.

On edge cases: maina could previously be called with null or with an empty array, and it worked because args was never touched. Both must still fall back to the default path, so I check that args is non-null before looking at its length. With one argument, the lines are filtered from that file and only printed. With two, they are printed and also appended. I collect everything in a StringBuilder with System.lineSeparator() after each line and write it with a single add_file call, not one file open per line. If nothing matches, I skip the write, so an empty run does not create an empty output file.

Here is a concrete case. The plate file contains "2.5 cups flour for dough" and "5.0 cups flour for dough". Today, with any arguments, both lines come from the fixed file and only the first is printed. That is because "2." is a marker and "5." is not. With args set to a plate file holding those lines plus an output path, the same single line is printed. It is also appended to the output file, followed by the line separator. A line like "tr" has only 2 trimmed characters, so it is rejected by the length guard before any substring is taken, as it is now.

Other parts have to change too. The class header comment says the file read is fixed, which will no longer be true, so it needs to mention the optional input and output paths. The comments describing the length guards and the contains behaviour move with the condition into the line-test method, updated where they would otherwise describe code that is gone. The tt variable and the local list move into the reading method. The unused uniques list stays in maina, because I am not removing things just because they look unused. retype and add_file stay as they are.

All the new methods are static and synchronized, like the others in the class. maina calls the reading method while already holding the class lock, and that is fine because Java monitors are reentrant. The new constants are public static final for the path, so callers can refer to the default file. The marker table is private, since nothing outside needs it.

A test should check the following. The line test accepts each of the eight openings and rejects "5." and a two-character first word. It rejects lines of exactly 10 trimmed characters and accepts lines of 11. The reading method returns matches in file order from a temporary file. maina with an output argument appends rather than overwrites across two calls, and leaves no file behind when nothing matches.

@@ -1,6 +1,8 @@
 /*
- * Reads a fixed file of plate lines and prints those whose first word starts with a marker or a
- * small quantity. Also offers retype, which keeps lowercase letters and spaces, turns every other
+ * Reads a file of plate lines (a fixed default unless maina is given a path as its first argument)
+ * and prints those whose first word starts with a marker or a small quantity; a second argument
+ * names a file the matching lines are appended to. The reading and the line test can also be
+ * called on their own. Also offers retype, which keeps lowercase letters and spaces, turns every other
  * character into a space and trims, and an appending file writer that exits the process on
  * failure.
  */
@@ -18,21 +20,19 @@
 
 public class FilterMenus {
 
+	// Plate file read when maina is called without a path argument.
+	public static final String DEFAULT_PLATES_PATH = "C:\\Users\\user\\Desktop\\agenda and products management\\food\\plates database attempt\\data_base\\all plates.txt";
 
+	// Two-character openings of the first word that mark a menu line: a "--" heading, a quantity
+	// from 0. to 4., or a word beginning with "tr" or "fa".
+	private static final String[] MENU_MARKERS = { "--", "0.", "1.", "2.", "3.", "4.", "tr", "fa" };
 	
 	public synchronized static void maina(String[] args) {
-		String tt="";
 		ArrayList<String >uniques =  new ArrayList<String>();
-		ArrayList<String> list = new ArrayList<String>();
+		String platesPath = (args != null && args.length > 0) ? args[0] : DEFAULT_PLATES_PATH;
+		ArrayList<String> matches = new ArrayList<String>();
 		try {
-			Scanner scanner = new Scanner(new BufferedReader(new FileReader(new File("C:\\Users\\user\\Desktop\\agenda and products management\\food\\plates database attempt\\data_base\\all plates.txt"))));
-
-			while (scanner.hasNextLine()) {
-				tt = scanner.nextLine();
-				list.add(tt);
-
-			}
-			scanner.close();
+			matches = filterPlates(platesPath);
 		} catch (NoSuchElementException ex) {
 			ex.printStackTrace();
 			System.exit(-1);
@@ -41,19 +41,53 @@
 			System.exit(-1);
 		}
 		
-		for(int i=0;i<list.size();i++) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < matches.size(); i++) {
+			System.out.println(matches.get(i));
+			found.append(matches.get(i)).append(System.lineSeparator());
+		}
+		// A second argument names a file the matched lines are appended to, one per line.
+		if (args != null && args.length > 1 && found.length() > 0)
+			add_file(found.toString(), args[1]);
+	
+	}
+
+	// Reads every line of the plate file at path and returns, in file order, the menu lines.
+	public synchronized static ArrayList<String> filterPlates(String path) throws FileNotFoundException {
+		String tt="";
+		ArrayList<String> list = new ArrayList<String>();
+		Scanner scanner = new Scanner(new BufferedReader(new FileReader(new File(path))));
+		while (scanner.hasNextLine()) {
+			tt = scanner.nextLine();
+			list.add(tt);
+		}
+		scanner.close();
+
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMenuLine(list.get(i)))
+				matches.add(list.get(i));
+		}
+		return matches;
+	}
+
+	public synchronized static boolean isMenuLine(String line) {
 		// Skips lines of 10 trimmed characters or fewer and lines whose first word has two
 		// characters or fewer; the second test keeps substring(0,2) in range.
-		if(list.get(i).trim().length()>10&&list.get(i).trim().split(" ")[0].length()>2) {
-			String first=list.get(i).trim().split(" ")[0].substring(0,2);
-			// On a two-character string contains means equality, so "2.5 cups flour" (first two
-			// "2.") prints while "5.0 cups flour" does not.
-			if(first.contains("--")||first.contains("0.")||first.contains("1.")||first.contains("2.")
-		||first.contains("3.")||first.contains("4.")||first.contains("tr")||first.contains("fa"))
-			System.out.println(list.get(i));
-			}
+		String trimmed = line.trim();
+		if (trimmed.length() <= 10)
+			return false;
+		String word = trimmed.split(" ")[0];
+		if (word.length() <= 2)
+			return false;
+		// Every marker has two characters, so "2.5 cups flour" (first two "2.") is a menu line
+		// while "5.0 cups flour" is not.
+		String first = word.substring(0, 2);
+		for (int i = 0; i < MENU_MARKERS.length; i++) {
+			if (first.equals(MENU_MARKERS[i]))
+				return true;
 		}
-	
+		return false;
 	}
 	
 	public synchronized static String retype(String m) {
